Binding a reminder row is harder to follow than the little it decides. In convert, the swipe layout is looked up twice, the status icon and the divider are each set through two near-identical branches, and the rule that the first five rows cannot be swiped is buried beside a swipe listener whose callbacks are all empty. Please simplify the row binding so that each decision is stated once and is easy to change safely. Rows must look and behave exactly as they do now, including which rows can be swiped and which taps are reported.

The convert function makes only a few decisions for each row: which status image to show, whether the divider is gone, and whether the row can be dragged. At present each of those is written as a pair of branches that repeat the same call with a different argument. The repetition is harmless today, but anyone changing one branch has to remember its twin, and the reader has to compare the two to discover that only one value differs.

The swipe part is the worst of it. When holder.adapterPosition is greater than 4, the code unlocks dragging and installs an anonymous SwipeRevealLayout.SwipeListener whose onClosed, onOpened and onSlide bodies are empty. Otherwise it passes null as the listener and locks dragging. The existing comment admits that the callbacks do nothing and that the only purpose is to replace whatever listener an earlier item left on a reused layout. Passing null does that job too, and the other branch already does it, so the library evidently accepts null here. Once both branches clear the listener, the only real difference between them is the boolean given to setLockDrag.

I considered leaving out the setSwipeListener call altogether, since this binding would then never install a listener of its own. But every bind currently overwrites whatever listener the layout holds, and something outside this adapter could conceivably set one. Keeping a single unconditional setSwipeListener(null) preserves that overwrite at the cost of one line. The two calls run in opposite orders in the present branches, so their relative order evidently carries no meaning, and I can settle on one.

For the lock I want the rule to read the way the comment describes it, as a number of rows and not as a last index. A private constant of 5, named LOCKED_ROW_COUNT, compared with a strict less-than, gives exactly the opposite of the present greater-than-4 test for every integer. Take position 4: today 4 > 4 is false, so the row gets a null listener and setLockDrag(true); with the new comparison 4 < 5 is true, so it gets the same. Position 5 today takes the first branch and gets setLockDrag(false) plus the do-nothing listener; afterwards 5 < 5 is false, so it is still unlocked, and its listener is null, which reacts to a swipe just as little. A position of -1 is locked under both forms.

The divider condition is a statement about the reminder, not about the view, so it belongs next to repeatLevel with the other derived properties. I move it there as hidesDivider together with its explanation, and convert then hands the result straight to setGone. With a title of "无", alarmLevel 0 and repeatLevel 0, the present code calls setGone with true, and the property yields true. With the same title and alarmLevel but repeatLevel 2, the present code falls to the else branch and passes false, and the property also yields false. All three terms stay joined by the same operators in the same order.

The status icon becomes one choice between R.mipmap.checked and R.mipmap.check followed by one setImageResource call. The swipe layout is also fetched twice from the holder under R.id.swipe, once for the bind call and once for the lock. I take it once at the top of convert and use it in both places; both lookups use the same holder and id, so they return the same view. The string key passed to bind remains item.id.toString(), so the open and closed state is still shared by items with equal ids.

In the init block the two addChildClickViewIds calls can be one, because that method takes a variable number of ids. Both iv_status and iv_delete remain registered, so the taps that go out as child clicks do not change. I leave swipeHelper as it is, nullable type and !! included. It is a public var, and other code may assign null to it or read it as nullable; tightening its type would be a change to the interface, not a simplification of the binding.

I also keep the two local icon variables, mIvAlarm and mIvRepeat. They read clearly, and folding them away would gain nothing in the logic. The imports stay as they are too, since SwipeRevealLayout is still needed as the type argument of the getView call.

Tests should pin down the edges that this tidying could disturb. Binding at positions 4 and 5 should give a locked and an unlocked layout respectively, and a holder bound first at 5 and then reused at 0 should end up locked. For the divider, one case where all three conditions hold and one for each condition failing alone would catch a wrongly joined test. A done and an undone item cover the status image, and a tap on each of the two child views confirms that both ids are still registered.

@@ -15,6 +15,9 @@
 import app.feature.calendar.alarm.schedule.model.Schedule as Reminder
 import com.chauthai.swipereveallayout.ViewBinderHelper
 
+// Rows at the top of the list that cannot be swiped.
+private const val LOCKED_ROW_COUNT = 5
+
 class ReminderAdapter : BaseQuickAdapter<Reminder,BaseViewHolder>(
     R.layout.item_reminder){
     /**
@@ -23,55 +26,25 @@
      */
     var swipeHelper: ViewBinderHelper? = ViewBinderHelper()
     init {
-        addChildClickViewIds(R.id.iv_status)
-        addChildClickViewIds(R.id.iv_delete)
+        addChildClickViewIds(R.id.iv_status, R.id.iv_delete)
         swipeHelper!!.setSwipeEnabled(true)
     }
     override fun convert(holder: BaseViewHolder, item: Reminder) {
+        val swipeLayout = holder.getView<SwipeRevealLayout>(R.id.swipe)
         // Swipe state is keyed by the id as a string, so items with equal ids share one open or
         // closed state.
-        swipeHelper!!.bind(holder.getView<SwipeRevealLayout>(R.id.swipe),item.id.toString())
+        swipeHelper!!.bind(swipeLayout,item.id.toString())
         val mIvAlarm: ImageView = holder.getView(R.id.iv_alarm)
         val mIvRepeat: ImageView = holder.getView(R.id.iv_repeat)
         mIvAlarm.drawable.level = item.alarmLevel
         mIvRepeat.drawable.level = item.repeatLevel
         holder.setText(R.id.tv_title,item.title)
-        if (item.isDone){
-            holder.setImageResource(R.id.iv_status, R.mipmap.checked)
-        }else{
-            holder.setImageResource(R.id.iv_status, R.mipmap.check)
-        }
-        // The divider is hidden only when all three hold: the title contains that character,
-        // alarmLevel is 0 and repeatLevel is 0. For example, repeatLevel 2 alone keeps it shown.
-        if (item.title.contains("无") && item.alarmLevel == 0 && item.repeatLevel == 0){
-            holder.setGone(R.id.line,true)
-        }else{
-            holder.setGone(R.id.line,false)
-        }
-        val swipeLayout = holder.getView<SwipeRevealLayout>(R.id.swipe)
-        // the first five rows cannot be swiped
-        if (holder.adapterPosition >4) {
-            swipeLayout.setLockDrag(false)
-            // Each bind replaces whatever listener a previous item left on this reused layout;
-            // these callbacks do nothing.
-            swipeLayout.setSwipeListener(object : SwipeRevealLayout.SwipeListener{
-                override fun onClosed(view: SwipeRevealLayout?) {
-
-                }
-
-                override fun onOpened(view: SwipeRevealLayout?) {
-
-                }
-
-                override fun onSlide(view: SwipeRevealLayout?, slideOffset: Float) {
-
-                }
-
-            })
-        } else {
-            swipeLayout.setSwipeListener(null)
-            swipeLayout.setLockDrag(true)
-        }
+        val statusIcon = if (item.isDone) R.mipmap.checked else R.mipmap.check
+        holder.setImageResource(R.id.iv_status, statusIcon)
+        holder.setGone(R.id.line,item.hidesDivider)
+        // Each bind clears whatever listener is left on this reused layout.
+        swipeLayout.setSwipeListener(null)
+        swipeLayout.setLockDrag(holder.adapterPosition < LOCKED_ROW_COUNT)
 
     }
 
@@ -85,3 +58,8 @@
  * 1. repeatType is passed through unchanged as the repeat drawable's level.
  */
 private val Reminder.repeatLevel get() = repeatType
+/**
+ * The divider is hidden only when all three hold: the title contains that character, alarmLevel
+ * is 0 and repeatLevel is 0. For example, repeatLevel 2 alone keeps it shown.
+ */
+private val Reminder.hidesDivider get() = title.contains("无") && alarmLevel == 0 && repeatLevel == 0
